A home feed article holds two kinds of data in one object: what the feed delivers (titles, image, date, videos and so on) and what the app's list has set on it (bookmark flag, view type, ad unit id, position). When the feed delivers the same article again, there is no way to take the new content into the existing row. Replacing the object loses the list's data; copying by hand easily misses a field.

An article should accept a newer delivery of itself, keep its list data, and tell whether anything changed. A delivery of a different article must be refused. Existing accessors must behave as before.

The class is a flat holder: feed content and list state sit next to each other as private fields, each with a getter and a setter. Nothing in it says which field belongs to which group. The header comment only says that the bookmark flag, view type, ad unit id and position are stored and returned, and that is accurate, because no code here relates one article to another.

That becomes awkward as soon as a feed is loaded a second time. The new load yields fresh Article objects, and in each of them isBookMarked is false, articleViewType is 0 and itemPositionInList is null until someone sets them. Whoever holds the old rows can swap in the new objects and then restore four values, or keep the old rows and call a setter for every content field. Both ways spread knowledge about this model over its callers, and forgetting one field gives no error.

The bookmark flag is where a loss would show most. The section view holder assigns isBookMarked on the row and later branches on it, so the flag really is working state of the list and not something the feed brings. A replaced object reads as not bookmarked until that work is done again.

Take a row with id "a1", title "Rain", isBookMarked true and itemPositionInList 4, and a delivery with id "a1" and title "Rain eases". Under the present lines, putting the delivery in place of the row gives the new title, but isBookMarked reads false and itemPositionInList reads null. Under the new lines, refreshFrom on the row returns true, the title becomes "Rain eases", and the flag and the 4 stay. If the same delivery is handed in a second time, with no videos on either side, every comparison holds, so it returns false and assigns nothing.

I put the operation in the model because the split between the two groups is a fact about its fields. The class comment now states that split, and the comments on the view type, the ad unit id, setBookMarked and setItemPositionInList repeat the consequence where somebody would look for it. A field introduced later then has an obvious question to answer: does the feed own it, or does the list?

The other direction, copying the list state from the old row onto the new object, is shorter, with four assignments against ten. I decide against it because the object identity matters: an adapter or a click listener that already holds the row would go on looking at the stale one. Updating the row in place keeps every such reference valid. It also lets the method answer whether the content differed, which a list needs in order to decide about binding a row again.

Identity is decided by id alone, in isSameEntry. The id starts as null, so two blank articles must not count as the same entry, and I treat an empty id the same way. This matters for ad cards: the home video card holder builds one from a blank Article and sets only a view type and an ad unit id on it, as far as I know. Such a row has no id, matches nothing, not even itself, and so can never be overwritten by a story.

For a mismatch I throw IllegalArgumentException and do not return false. False already means that the delivery brought nothing new, and folding a wrong pairing into it would hide a caller's mistake. A null delivery ends in the same exception, because isSameEntry answers false for null. A caller that is unsure can ask isSameEntry first, which is why that method is public.

The comparison goes through Objects.equals for all ten content fields. Several of them can be null, bylineUserName for instance starts that way, and publishedDate is a boxed Long, where == would compare references and call two equal timestamps different. With Objects.equals, two nulls are equal and a null against a value is a change.

Videos need a word of care. List equality asks each element, and whether Videos defines its own equals still has to be checked. If it does not, two separately loaded lists with the same clips compare as different, and refreshFrom returns true although nothing visible moved. That costs one unnecessary bind and never leaves stale content on screen, so I accept it and say so in the field's comment, without comparing single properties of Videos here. Two empty lists, or two nulls, still compare as equal.

A delivery is taken as complete. If it has no byline or no videos, the row loses them too, because the feed may well have withdrawn them, and a rule that keeps old values would make a withdrawal impossible to express. The list of videos is taken over by reference, just as setVideos stores the reference it is given, so row and delivery share it afterwards. I note that on setVideos, since a caller that keeps changing the delivery's list would otherwise be surprised.

The position deserves its own thought. If the feed moves an article from one place to another, the retained itemPositionInList is out of date, but the model cannot know the new place from a single delivery. Whoever arranges the rows sets it, as before, and the comment on the setter says so. The mainCategoryId, on the other hand, is feed content and follows the delivery, so a caller should pair rows and deliveries within one section if an article can appear in several.

No field is introduced, which is deliberate. Should anything fill this class by field name, it probably still finds the same set of names. The accessors keep their signatures and bodies, so Kotlin callers go on seeing isBookMarked as a property, and the new methods take a parameter and therefore do not turn up as properties. The only new import is java.util.Objects from the standard library. There is no locking, and I add none: as with the setters, the row should be refreshed on the thread that reads it.

A test should pin the retained side first: set all four list values on a row, refresh it from a delivery that differs in every content field, and check that the ten contents follow while the four stay. It should then check that an equal delivery returns false, that a change in a single field, each in turn, returns true, and that two equal but distinct Long dates do not count as a change. Finally it should check the refusals: a different id, a null id on both sides, an empty id on both sides and a null delivery all throw, and the row is untouched afterwards, because the check runs before any assignment.

@@ -1,21 +1,28 @@
 /*
  * Plain model of an article in a home or section feed. Unlike the Article in model.article it
  * carries no Gson annotations, and it adds videos, a bookmark flag, a view type, an ad unit id and
- * a list position, which the shown code only stores and returns.
+ * a list position. A row can take over a newer delivery of its article from the feed; the bookmark
+ * flag, view type, ad unit id and list position stay as they are then.
  */
 package com.valsarix.model.home;
 
 import com.valsarix.model.videos.Videos;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An article of a home / section feed widget.
+ *
+ * It holds two groups of values. The feed content is what the feed delivers: the titles, type, url
+ * path, categories, byline, image, date and videos. The list state is what the app sets on the row:
+ * the bookmark flag, view type, ad unit id and position. refreshFrom() replaces the first group and
+ * leaves the second alone.
  */
 public final class Article {
 
     /**
      * id and bylineUserName have no initializer, so they start as null, while the other strings
-     * start as "".
+     * start as "". The id tells which feed entry this is; see isSameEntry().
      */
     private String id;
     private String title = "";
@@ -31,7 +38,8 @@
      */
     private Long publishedDate;
     /**
-     * Null until set.
+     * Null until set. A refresh compares the lists element by element, so it reports a change
+     * whenever the elements do not count as equal.
      */
     private List<Videos> videos;
     /**
@@ -40,9 +48,12 @@
      */
     private boolean isBookMarked;
     /**
-     * A primitive int, so it reads 0 until set.
+     * A primitive int, so it reads 0 until set. List state, kept by a refresh.
      */
     private int articleViewType;
+    /**
+     * Null until set. List state, kept by a refresh.
+     */
     private String adUnitId;
     /**
      * A boxed Integer, so null means no position has been set, unlike a real position of 0.
@@ -57,6 +68,18 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the given article is a delivery of the same feed entry as this row. The id alone
+     * decides. A row without an id, such as one that only carries an ad unit id, matches nothing,
+     * not even itself.
+     */
+    public final boolean isSameEntry(Article other) {
+        return other != null
+                && this.id != null
+                && !this.id.isEmpty()
+                && this.id.equals(other.id);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -133,6 +156,10 @@
         return this.videos;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A refresh does the same with the delivery's list, so
+     * the row and the delivery share it afterwards.
+     */
     public final void setVideos(List<Videos> videos) {
         this.videos = videos;
     }
@@ -141,6 +168,10 @@
         return this.isBookMarked;
     }
 
+    /**
+     * Sets the bookmark flag of this row. It is list state: a refresh keeps it, whatever the flag of
+     * the delivery says.
+     */
     public final void setBookMarked(boolean isBookMarked) {
         this.isBookMarked = isBookMarked;
     }
@@ -165,7 +196,54 @@
         return this.itemPositionInList;
     }
 
+    /**
+     * Sets the position of this row. A refresh keeps it, so whoever arranges the rows has to set it
+     * again when the feed has moved the article.
+     */
     public final void setItemPositionInList(Integer itemPositionInList) {
         this.itemPositionInList = itemPositionInList;
     }
+
+    /**
+     * Takes over the feed content of a newer delivery of this article and keeps the list state. The
+     * delivery counts as complete: a value that is missing there is missing here afterwards.
+     *
+     * @return true if any feed content differed, so that a view showing this row is out of date
+     * @throws IllegalArgumentException if the delivery is null or not of the same entry
+     */
+    public final boolean refreshFrom(Article delivery) {
+        if (!isSameEntry(delivery)) {
+            throw new IllegalArgumentException("Not a delivery of article " + this.id);
+        }
+        if (hasSameContent(delivery)) {
+            return false;
+        }
+        this.title = delivery.title;
+        this.mobileTitle = delivery.mobileTitle;
+        this.type = delivery.type;
+        this.urlPath = delivery.urlPath;
+        this.categoryName = delivery.categoryName;
+        this.mainCategoryId = delivery.mainCategoryId;
+        this.bylineUserName = delivery.bylineUserName;
+        this.imageUrl = delivery.imageUrl;
+        this.publishedDate = delivery.publishedDate;
+        this.videos = delivery.videos;
+        return true;
+    }
+
+    /**
+     * Compares the feed content only; the id and the list state play no part.
+     */
+    private boolean hasSameContent(Article other) {
+        return Objects.equals(this.title, other.title)
+                && Objects.equals(this.mobileTitle, other.mobileTitle)
+                && Objects.equals(this.type, other.type)
+                && Objects.equals(this.urlPath, other.urlPath)
+                && Objects.equals(this.categoryName, other.categoryName)
+                && Objects.equals(this.mainCategoryId, other.mainCategoryId)
+                && Objects.equals(this.bylineUserName, other.bylineUserName)
+                && Objects.equals(this.imageUrl, other.imageUrl)
+                && Objects.equals(this.publishedDate, other.publishedDate)
+                && Objects.equals(this.videos, other.videos);
+    }
 }
